In the discount row's bind, the decision to show the applied-to line is spread over nested branches that repeat the same call, and the join-day views spell out visible-or-gone twice. Make each decision read as one condition, with exactly the same result on screen.

When bind decides on the applied-to line, it first tests item.isFromCollection, then tests item.valueType inside that branch, and calls appendDiscountScope with identical arguments from both the inner if and the else. The only case that skips the line is a collection item whose valueType is 1, but a reader has to combine two branches to see that. Anyone changing the call also has to change it twice. Further down, tvJoinDay and tvJoinDayLabel each get a five-line if/else that only maps a boolean to View.VISIBLE or View.GONE.

The first decision reduces to a single guard: the item is not from a collection, or its valueType is not 1. I prefer this form to negating the whole skip case, because it follows the comment above it, which treats collection items and other items in turn. The || operator also keeps the evaluation order, so valueType is still read at this point only for collection items. For the views, the isVisible extension is already used here to read tvJoinDay, and its setter assigns VISIBLE for true and GONE for false, never INVISIBLE. Assigning through it therefore gives the same states as the present branches.

I keep the label reading its state from tvJoinDay instead of testing totalJoinDate again. The existing comment says that the label copies the visibility just given to the day text, and this remains literally true. ActionClickListener takes a DiscountViewHolder as its owner, so the view properties keep their names and types.

A collection item with valueType 1 skips appendDiscountScope today, and under the new guard both operands are false, so it is still skipped. With valueType 2 the same item gets the line either way, as does a non-collection item with valueType 1. A totalJoinDate of 0 leaves both join-day views GONE, and 3 makes both VISIBLE, before and after. A test should pin down those three scope combinations, plus 0 and a positive totalJoinDate, checking for GONE specifically.

@@ -33,11 +33,7 @@
 
 			// For a collection item, the applied-to line is skipped when valueType is 1; for any
 			// other item it is always shown.
-			if (item.isFromCollection) {
-				if (item.valueType != 1.toByte()) {
-					appendDiscountScope(item, discountLabelBuilder, discountValueBuilder)
-				}
-			} else {
+			if (!item.isFromCollection || item.valueType != 1.toByte()) {
 				appendDiscountScope(item, discountLabelBuilder, discountValueBuilder)
 			}
 
@@ -88,19 +84,11 @@
 			discountInfoView.text = discountLabelBuilder
 			discountValueView.text = discountValueBuilder
 
-			tvJoinDay.visibility = if (item.totalJoinDate > 0) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			tvJoinDay.isVisible = item.totalJoinDate > 0
 
 			// The label copies the visibility just given to the day text, so the two always show
 			// or hide together.
-			tvJoinDayLabel.visibility = if (tvJoinDay.isVisible) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			tvJoinDayLabel.isVisible = tvJoinDay.isVisible
 
 			// totalJoinDate both selects the plural form and fills its number; for example, 3
 			// picks the quantity form for 3 and formats 3 into it.
